The calorie calculation for a strength exercise is harder to follow than it should be. One method multiplies, scales by body weight and rounds, overwriting the same variable as it goes, and its sets and repetitions arguments hide the fields of the same names, which hold the suggested figures as text. What calorie and weight mean is also explained twice, in the class comment and again at the method. Please make each step readable by itself and state each fact once, where it belongs. Every result must stay exactly as it is, and existing callers must keep working.

The arithmetic in getCalories is short, but it carries more than one idea at a time. It parses calorie and multiplies by the sets and repetitions, then parses weight and perhaps overwrites calories with a scaled value, and finally rounds in the return statement. To know what calories holds at any line I have to track whether the branch above it has run. Nothing is wrong with the numbers, so this is about making the calculation legible without moving a single result.

The more awkward part is the naming. The class has String fields called sets and repetitions, and getCalories takes int parameters with exactly those names. Inside the method the parameters win, so the code is correct, but the two pairs mean different things: the fields are the catalogue's suggestion, the parameters are what the person did. Someone editing the method could easily believe it works from the suggestion. I want the names to keep the two apart.

The third point is repetition in the comments. The class comment says calorie is per repetition for a person of "weight" kg, and the method comment opens by saying the same thing. If one is corrected and the other is not, they contradict each other. These facts describe the fields, so I put them on the fields, cut the class comment down to what is true of the class as a whole, and leave the method comment to describe the result it returns.

For the code, I keep the multiplication in getCalories and give the other two steps their own private methods. scaleToBodyWeight reads weight and applies the body weight when there is a reference to divide by, and roundToOneDecimal does only what its name says. I considered a third helper for the multiplication, but it would wrap one expression that already reads well, so it stays where it is. The public method then reads as multiply, scale, round.

I also considered computing the calories per repetition for this person first and multiplying by the repetitions at the end. It matches the wording of the field nicely, but it changes the order of the floating-point operations, and a value sitting near a rounding boundary could then come out a tenth different. Multiplying sets by repetitions as integers first has a similar problem, plus possible int overflow for absurd inputs. So the order stays: calorie times sets, times repetitions, times body weight, divided by reference weight, then rounding.

Take calorie "0.5", weight "70" and 3 sets of 12. Assuming Cardio.toDouble parses plain decimals as its name suggests, the present lines give 0.5 * 3 * 12 = 18.0, and at 70 kg the scaling multiplies and divides by 70, so the answer is 18.0. At 84 kg it is 18 * 84 / 70 = 21.6. Under the new lines the product is again 18.0, scaleToBodyWeight returns 18.0 or 21.6, and the rounding leaves both as they are.

The other case is an exercise without a usable reference weight. With weight "0" the present condition referenceWeight > 0 is false, calories is left alone, and 3 sets of 12 at 84 kg still give 18.0. In the helper I keep the condition in the same form and return the calories untouched after it. I deliberately do not invert it to an early return on <= 0, because a NaN fails both comparisons and would then take the other path. A negative reference weight also continues to leave the factor out. A missing weight behaves like zero according to the existing comment, which relies on Cardio.toDouble, and I keep that sentence next to the condition it explains.

Callers should notice nothing. JumpStartActivity passes the sets and repetitions of its details, cast to int, followed by the weight, and Java arguments are positional, so new parameter names do not affect it. The method keeps its name, parameter types, order and return type. StrengthActivity fills its repetitions box from getRepetitions, which fits describing that field as a suggestion.

The class is also mapped by Gson and ORMLite, so I am careful around the fields. They gain comments only; their names, types, order and annotations stay, which means the JSON keys and the columns stay too. The helpers are private methods without annotations, and the mapping here is declared on fields, so they play no part in it. calorie and weight are still parsed in the same order, one after the other, so if parsing ever fails it fails at the same point as before.

A test should pin the results rather than the structure: 18.0 at the reference weight, 21.6 at 84 kg, and 18.0 at 84 kg when weight is "0" or absent. One more case is worth having, where the suggested sets and repetitions on the object differ from the arguments, for example a suggestion of "5" and "10" with 3 and 12 passed in. It should still give 18.0, which confirms that only what was done counts. All of these should hold both before and after the change.

@@ -5,8 +5,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * A strength exercise of the server catalogue: calorie burned per repetition by a person of
- * "weight" kg, and the suggested sets and repetitions; all come as text.
+ * A strength exercise of the server catalogue; its figures all come as text.
  */
 @DatabaseTable(tableName = "strength")
 public class Strength {
@@ -22,6 +21,7 @@
     @SerializedName("Activity")
     @DatabaseField
     private String activity;
+    /** Calories burned per repetition by a person of {@link #weight} kg. */
     @SerializedName("Calorie")
     @DatabaseField
     private String calorie;
@@ -31,12 +31,15 @@
     @SerializedName("Duration")
     @DatabaseField
     private String duration;
+    /** Suggested repetitions in a set, not the ones done. */
     @SerializedName("Repetitions")
     @DatabaseField
     private String repetitions;
+    /** Suggested number of sets, not the ones done. */
     @SerializedName("Sets")
     @DatabaseField
     private String sets;
+    /** Reference body weight in kg, the one {@link #calorie} holds for. */
     @SerializedName("Weight")
     @DatabaseField
     private String weight;
@@ -136,17 +139,27 @@
     }
 
     /**
-     * calorie is burned per repetition by a person of "weight" kg, so the total is scaled by the
-     * repetitions done and the body weight, rounded to one decimal: calorie "0.5", weight "70",
-     * 3 sets of 12 at 70 kg gives 0.5 * 36 = 18.0. A missing or zero weight leaves that factor
-     * out.
+     * The calories a person of weightInKgs burns in the sets done, rounded to one decimal:
+     * calorie "0.5", weight "70", 3 sets of 12 at 70 kg gives 0.5 * 36 = 18.0.
      */
-    public double getCalories(int sets, int repetitions, double weightInKgs) {
-        double calories = Cardio.toDouble(calorie) * sets * repetitions;
+    public double getCalories(int setsDone, int repetitionsPerSet, double weightInKgs) {
+        double calories = Cardio.toDouble(calorie) * setsDone * repetitionsPerSet;
+        return roundToOneDecimal(scaleToBodyWeight(calories, weightInKgs));
+    }
+
+    /**
+     * Scales calories from the reference weight to weightInKgs. A missing or zero reference
+     * weight leaves that factor out.
+     */
+    private double scaleToBodyWeight(double calories, double weightInKgs) {
         double referenceWeight = Cardio.toDouble(weight);
         if (referenceWeight > 0) {
-            calories = calories * weightInKgs / referenceWeight;
+            return calories * weightInKgs / referenceWeight;
         }
-        return Math.round(calories * 10) / 10.0;
+        return calories;
+    }
+
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 }
